Opening a sale's credit condition and saving it without touching anything can silently change what is stored. A payment method the form does not list (anything besides transfer, cash, card or other) is saved as unspecified. A stored term other than 30, 60 or 90 days is rewritten to another term. A term under 30 days is removed altogether, since the form shows it as no follow-up. Saving an untouched form should keep these stored values.

The payment method spinner is built from a fixed list of five values. The initial position is `Arrays.asList(values).indexOf(...)` of the stored method. The old comment already admits that a method missing from the list shows the first entry. On save the lambda writes `values[method.getSelectedItemPosition()]`. So for a sale stored with "cheque", the position is -1 and the spinner falls back to "Sin especificar". Saving then writes "", and the method is lost although the user never touched that field.

The term has a similar problem. Its initial position is `credit.optInt("days") / 30`, and the save writes `term * 30`. Only exact 30, 60 and 90 survive that round trip. A stored 45 becomes position 1 and is saved as 30. A stored 15 becomes position 0, which the form treats as no follow-up, so saving sends `JSONObject.NULL` and deletes the credit. A stored 120 gives position 4, which probably lies past the four entries the term spinner offers (none, 30, 60, 90).

For the payment method, I keep the known values and append the stored method as an extra last entry, labelled with its own value, only when it is not among them. Both arrays are assigned once, so the lambda can still capture `values`. The save line stays as it is and picks the stored value back up when that entry stays selected. One trap: Android's `optString` turns a stored JSON null into the text "null". I read an explicit null as "", which keeps today's "Sin especificar" behaviour for it instead of inventing a "null" option. I prefer this to keeping the old value whenever the user leaves position 0 selected, because that would make choosing "Sin especificar" impossible on such sales.

For the term, I cannot add entries to a spinner built elsewhere. Instead, a positive stored term selects the closest entry, `Math.round(storedDays / 30f)` clamped to 1..3. It never maps to 0, so the credit no longer disappears. If the user saves with that same position still selected, the stored days are written back unchanged. Any other choice writes `term * 30` as today. When the stored term is 0 or there is no credit, `initialTerm` is 0 and nothing changes. A positive `initialTerm` always comes with positive `storedDays`, so the comparison cannot write 0 days for a real term. Standard 30, 60 and 90 map to positions 1, 2 and 3 as before.

Some examples. Stored 45 days now shows 30 and saves 30; afterwards it shows 60 and saves 45 if left alone. Stored 15 days now shows no follow-up and removes the credit; afterwards it shows 30 and saves 15. Stored "cheque" now saves ""; afterwards the spinner gets a sixth entry "cheque", selected, and saves "cheque". One caveat: if a user moves the term away and back to the initial entry, the stored days are kept, not rounded. That seems acceptable, since the entry they end on is the one that represents the stored term.

Tests should check that an unknown method round-trips, that a missing or null method still saves "", and that 15, 45 and 120 days survive an untouched save while an explicit change still writes a multiple of 30.

@@ -22,15 +22,26 @@
         customer.setText(sale.optString("customer"));
         EditText invoice = NativeSimpleSupply.field(sales, p, "Número de factura", 60);
         invoice.setText(sale.optString("invoiceNumber"));
-        // "" comes first for "Sin especificar"; a stored method missing from the list shows the
-        // first entry.
-        String[] values = { "", "transferencia", "efectivo", "tarjeta", "otro" };
-        Spinner method = sales.choice(p, "Medio de pago", new String[] { "Sin especificar", "Transferencia", "Efectivo", "Tarjeta", "Otro" },
-            Arrays.asList(values).indexOf(sale.optString("paymentMethod")));
+        // "" comes first for "Sin especificar"; a stored method missing from the list is offered as
+        // an extra last entry under its own value, so saving it untouched keeps it.
+        String[] known = { "", "transferencia", "efectivo", "tarjeta", "otro" };
+        String storedMethod = sale.isNull("paymentMethod") ? "" : sale.optString("paymentMethod");
+        boolean unknownMethod = !Arrays.asList(known).contains(storedMethod);
+        String[] values = unknownMethod ? Arrays.copyOf(known, known.length + 1) : known;
+        String[] labels = Arrays.copyOf(new String[] { "Sin especificar", "Transferencia", "Efectivo", "Tarjeta", "Otro" }, values.length);
+        if (unknownMethod) {
+            values[known.length] = storedMethod;
+            labels[known.length] = storedMethod;
+        }
+        Spinner method = sales.choice(p, "Medio de pago", labels, Arrays.asList(values).indexOf(storedMethod));
         JSONObject credit = sale.optJSONObject("credit");
         LocalDate stored = credit == null ? null : SalesMath.day(credit.optString("issuedOn"));
         LocalDate[] issued = { stored == null ? LocalDate.now(SalesMath.ZONE) : stored };
-        Spinner days = NativeSimpleSupply.term(activity, sales, p, credit == null ? 0 : credit.optInt("days") / 30, issued);
+        int storedDays = credit == null ? 0 : credit.optInt("days");
+        // A stored term other than 30, 60 or 90 days selects the closest entry, never "none"; saving
+        // with that entry still selected keeps the stored days.
+        int initialTerm = storedDays <= 0 ? 0 : Math.max(1, Math.min(3, Math.round(storedDays / 30f)));
+        Spinner days = NativeSimpleSupply.term(activity, sales, p, initialTerm, issued);
         sales.text(p, "Son referencias de esta venta. Guardar no cambia productos, cantidades, precios, descuento ni total. El medio de pago no registra un abono.", 13)
             .setTextColor(0xFF66788D);
         sales.dialog("Condición de crédito", p, () -> {
@@ -43,7 +54,8 @@
             }
             return sales.operation("credit", sale).put("customer", sales.value(customer))
                 .put("invoiceNumber", sales.value(invoice)).put("paymentMethod", values[method.getSelectedItemPosition()])
-                .put("credit", term == 0 ? JSONObject.NULL : new JSONObject().put("days", term * 30).put("issuedOn", issued[0].toString()));
+                .put("credit", term == 0 ? JSONObject.NULL : new JSONObject()
+                    .put("days", term == initialTerm ? storedDays : term * 30).put("issuedOn", issued[0].toString()));
         });
     }
 }
